The gradient background helpers for views can only blend from one start color to one end color. A design that passes through a third color in the middle, such as a highlight band across a button, cannot be made with them, so callers have to build the drawable by hand and resolve the colors themselves.

Let all four gradient helpers, rounded and square, with and without an orientation, take an optional middle color. It should be given in the same form as the other colors and sit halfway along the gradient. Existing calls from Kotlin and Java must keep compiling and look the same.

The four gradient helpers all end in the same construction. setCornerGradientBackground and setGradientBackground forward to their WithOrientation counterparts with LEFT_RIGHT, and each counterpart builds a GradientDrawable from an intArrayOf holding exactly two values, the resolved startColor and the resolved endColor. The limit to two colors therefore comes from these helpers and not from the platform, because the GradientDrawable constructor accepts an array of any length from two upwards. When no positions are set, a linear gradient spreads its colors evenly, so the second of three colors lands at the halfway point without any further setup.

I want the middle color to be an optional parameter on the existing functions. Separate functions for three colors would add four more names to a family that already has four, and the bodies would differ by one array element. A vararg or an IntArray of colors would be more general, but it would fit badly beside the named startColor and endColor parameters, and it would raise questions about empty or one-element input that a single optional color never raises. A configurable position for the middle color goes beyond the need, so I leave it at the halfway point.

The parameter is a nullable Int that defaults to null. A numeric sentinel such as 0 would be shorter to declare, but it would rely on an assumption about which arguments ResourceHelper.getColor treats as meaningful. With null, the absence of a color cannot be confused with any value that a caller passes. The middle color goes through ResourceHelper.getColor like the other two, so callers do not have to remember that one of the three colors follows a different rule.

Compatibility decides where the parameter goes. It has to be last in every signature, after orientation where there is one, so that positional arguments keep their meaning. For Kotlin source the default value is then enough. Java callers do not see Kotlin defaults, however, and a longer signature alone would break any Java code that calls these extensions as static methods. Marking the four functions with @JvmOverloads keeps the present signatures available. On the two WithOrientation functions it also generates a Java overload without orientation, which is harmless.

Both WithOrientation functions need the same choice between two and three colors, so I put it in one small private function that returns the array. Without a middle color it returns the start and end values, as the inline arrays do today. With one it returns start, middle and end in that order. I considered computing a midpoint so that the array always had three entries, but that could change the rendering of existing two-color gradients slightly through rounding, so the two-element array stays for calls without a middle color.

As an example, suppose the start resource resolves to 0xFFFF0000 and the end resource to 0xFF0000FF. Today setGradientBackground with those two gives the drawable the array of 0xFFFF0000 and 0xFF0000FF, and the middle of the view is a purple mix of the two. There is no argument through which to ask for anything else. With the new parameter, the same two-argument call still yields that two-element array. Adding a middle resource that resolves to 0xFFFFFFFF yields 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF, so the view goes from red through white to blue.

The orientation still controls only the direction, so the middle color sits halfway along whichever axis is chosen. The corner radius is applied after construction and does not depend on the number of colors. The comment about LEFT_RIGHT in setCornerGradientBackground remains true, and I extend it to say where the middle color goes.

A test should read the colors back from the view's background for each of the four helpers. Without a middle color there should be exactly two resolved values in start and end order, and with one there should be three with the middle value second. For the two forwarding functions this also proves that the argument is actually passed on, which is the easiest mistake to make here. One call from Java with the present argument list would pin down the compatibility promise.

@@ -29,14 +29,23 @@
  * @param radius Float 圆角半径
  * @param startColor Int 渐变起始颜色，使用 ResourceHelper.getColor(colorRes) 获取
  * @param endColor Int 渐变结束颜色，使用 ResourceHelper.getColor(colorRes) 获取
- */
-fun View.setCornerGradientBackground(radius: Float, startColor: Int, endColor: Int) {
-    // LEFT_RIGHT puts startColor at the left edge and endColor at the right.
+ * @param centerColor Int? 渐变中间颜色，为空时只使用起始和结束颜色
+ */
+@JvmOverloads
+fun View.setCornerGradientBackground(
+    radius: Float,
+    startColor: Int,
+    endColor: Int,
+    centerColor: Int? = null
+) {
+    // LEFT_RIGHT puts startColor at the left edge and endColor at the right. A centerColor sits
+    // halfway between them.
     setCornerGradientBackgroundWithOrientation(
         radius,
         startColor,
         endColor,
-        GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        centerColor
     )
 }
 
@@ -46,19 +55,19 @@
  * @param startColor Int 渐变起始颜色，使用 ResourceHelper.getColor(colorRes) 获取
  * @param endColor Int 渐变结束颜色，使用 ResourceHelper.getColor(colorRes) 获取
  * @param orientation GradientDrawable.Orientation 渐变方向
- */
+ * @param centerColor Int? 渐变中间颜色，为空时只使用起始和结束颜色
+ */
+@JvmOverloads
 fun View.setCornerGradientBackgroundWithOrientation(
     radius: Float,
     startColor: Int,
     endColor: Int,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    centerColor: Int? = null
 ) {
     val background = GradientDrawable(
         orientation,
-        intArrayOf(
-            ResourceHelper.getColor(startColor),
-            ResourceHelper.getColor(endColor)
-        )
+        gradientColors(startColor, centerColor, endColor)
     ).apply {
         cornerRadius = radius
     }
@@ -79,12 +88,15 @@
  * 设置渐变背景
  * @param startColor Int 渐变起始颜色，使用 ResourceHelper.getColor(colorRes) 获取
  * @param endColor Int 渐变结束颜色，使用 ResourceHelper.getColor(colorRes) 获取
- */
-fun View.setGradientBackground(startColor: Int, endColor: Int) {
+ * @param centerColor Int? 渐变中间颜色，为空时只使用起始和结束颜色
+ */
+@JvmOverloads
+fun View.setGradientBackground(startColor: Int, endColor: Int, centerColor: Int? = null) {
     setGradientBackgroundWithOrientation(
         startColor,
         endColor,
-        GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        centerColor
     )
 }
 
@@ -93,20 +105,33 @@
  * @param startColor Int 渐变起始颜色，使用 ResourceHelper.getColor(colorRes) 获取
  * @param endColor Int 渐变结束颜色，使用 ResourceHelper.getColor(colorRes) 获取
  * @param orientation GradientDrawable.Orientation 渐变方向
- */
+ * @param centerColor Int? 渐变中间颜色，为空时只使用起始和结束颜色
+ */
+@JvmOverloads
 fun View.setGradientBackgroundWithOrientation(
     startColor: Int,
     endColor: Int,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    centerColor: Int? = null
 ) {
     val background = GradientDrawable(
         orientation,
-        intArrayOf(
-            ResourceHelper.getColor(startColor),
-            ResourceHelper.getColor(endColor)
-        )
+        gradientColors(startColor, centerColor, endColor)
     )
     applyBackground(background)
+}
+
+/**
+ * 生成渐变颜色数组，中间颜色为空时只包含起始和结束颜色
+ */
+private fun gradientColors(startColor: Int, centerColor: Int?, endColor: Int): IntArray {
+    val start = ResourceHelper.getColor(startColor)
+    val end = ResourceHelper.getColor(endColor)
+    if (centerColor == null) {
+        return intArrayOf(start, end)
+    }
+    // Without explicit positions the colors are spread evenly, so the center is at the midpoint.
+    return intArrayOf(start, ResourceHelper.getColor(centerColor), end)
 }
 
 /**
